Both capture calls always send to the same organization, because the organization part of their URL is fixed text. The path has a slot for an organization, but a caller that wants to record an event or an error under a different one, for example a separate staging organization, has no way to do so. Let callers of the data source implementation choose the organization for each captured event and each captured error. Calls that do not name an organization must keep going to exactly the URLs they use today, with the same bodies.

Both capture functions build their own URL from `BaseHosts.khabarchinHost`, a fixed path and the event name. The path has the form `/v1/organizations/<organization>/events/<event>/capture`, and the error variant puts `/errors/<type>` before the final `/capture`. The event name and the error type are interpolated from parameters, but the organization is literal text in both strings. The URL shape treats the organization as a variable, while the code treats it as a constant.

The consequence is that a caller cannot direct a single capture to another organization. The only moving part before the event name is `BaseHosts.khabarchinHost`, and changing that moves the whole host instead of selecting an organization on it. The request body is no help either, because the organization is part of the address and neither function takes it as an argument.

I want the choice to be made per call, so I add a second form of `captureEvent` and of `captureError` that takes an `organization` parameter after the existing ones. The existing overrides delegate to these forms with `DEFAULT_ORGANIZATION`, which holds the same text that both URLs contain now. Each request is therefore still assembled in one function, and the default is written down once instead of twice.

A constructor parameter is the obvious alternative, but it does not fit. The class has an `@Inject` constructor that takes only the API service, and the dependency injection code and the tests create it from that service alone. Adding a plain `String` there would require a new binding and would break those call sites. It would also fix one organization for the lifetime of the instance. A mutable property would avoid the constructor problem, but one caller's setting would then affect every other caller that shares the instance.

A default value on the overridden functions is not possible, because Kotlin does not allow an override to declare default parameter values. Adding the parameter to `KhabarchinDataSource` itself would change the interface for everyone who implements or mocks it. The new forms are therefore members of `KhabarchinDataSourceImpl` only. Code that holds the interface type, which is what the injection module's provider returns, does not see them. Code that needs the option has to hold the implementation type, which its `@Inject` constructor makes injectable. If the option proves useful more widely, moving it to the interface is a separate step.

Take `eventName` `login` as an example. Today `captureEvent` always produces the host, then `/v1/organizations/`, then the fixed organization, then `/events/login/capture`. After the change the two-argument call gives exactly that string, because `DEFAULT_ORGANIZATION` fills the same position. The new form called with organization `staging` gives the host followed by `/v1/organizations/staging/events/login/capture`. For `captureError` with `login` and `timeout`, the default call still ends in `/events/login/errors/timeout/capture`, and with `staging` the path is `/v1/organizations/staging/events/login/errors/timeout/capture`.

The two URLs differ only in what stands between `/events/` and `/capture`, so a private `buildCaptureUrl` takes the organization and that middle part. `captureEvent` passes the event name, and `captureError` passes the event name, `/errors/` and the error type joined together. This keeps the organization slot in a single string, so the two calls cannot drift apart. The error body is still created by `EventDataErrorModel.from(body, eventName, errorType)`, which means that the organization appears only in the URL and not in the payload. Whether the server accepts events for organizations other than the default is decided on its side and still has to be checked for each organization used.

The organization goes into the path as it is given, in the same way as the event name and the error type do now. An empty string would produce `/organizations//events/`, just as an empty event name already produces an empty segment. I do not add a check for one parameter only, since that would make it behave differently from its neighbours. The documentation comments say that the value is used as a path segment, so a caller knows what is expected. The file's header comment also needs an update, because it names only the host and the event name as the sources of the URL.

A test should pin down the URL that reaches the service in four cases: an event and an error, each with and without an organization. The two default cases matter most, and they should compare against the full literal path instead of the constant, so that an accidental change to `DEFAULT_ORGANIZATION` fails the test. For the error call, the test should also check that the default form and the `staging` form pass equivalent bodies, which shows that the option affects only the address.

@@ -2,7 +2,8 @@
  * Implements the data source by forwarding each call to the Retrofit service. Batch submissions
  * pass their bodies straight through. The webview logs are first turned into a JSON string with a
  * new default Gson rather than the injected tracker one. The capture calls build a full URL from
- * BaseHosts.khabarchinHost and the event name and pass it to the service.
+ * BaseHosts.khabarchinHost, an organization and the event name and pass it to the service. They use
+ * DEFAULT_ORGANIZATION unless the caller names another organization.
  */
 package com.bratera.app.khabarchin.source
 
@@ -19,6 +20,11 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Organization that receives captured events and errors when the caller does not name one.
+ */
+private const val DEFAULT_ORGANIZATION = "khabarchin"
 
 class KhabarchinDataSourceImpl @Inject constructor(
     private val api: KhabarchinApiV1Service,
@@ -63,8 +69,24 @@
     }
 
     override suspend fun captureEvent(eventName: String, body: EventDataModel): DataWrapper<String> {
-        // For eventName login, the URL ends in /events/login/capture under the khabarchin host.
-        val eventUrl = "${BaseHosts.khabarchinHost}/v1/organizations/khabarchin/events/$eventName/capture"
+        return captureEvent(
+            eventName = eventName,
+            body = body,
+            organization = DEFAULT_ORGANIZATION
+        )
+    }
+
+    /**
+     * Captures the event under the given [organization], which is used as a path segment of the URL.
+     */
+    suspend fun captureEvent(
+        eventName: String,
+        body: EventDataModel,
+        organization: String
+    ): DataWrapper<String> {
+        // For eventName login and organization staging, the URL ends in
+        // /organizations/staging/events/login/capture under the khabarchin host.
+        val eventUrl = buildCaptureUrl(organization, eventName)
         return api.captureEvent(
             body = body,
             url = eventUrl
@@ -76,13 +98,36 @@
         errorType: String,
         body: EventDataModel
     ): DataWrapper<String> {
+        return captureError(
+            eventName = eventName,
+            errorType = errorType,
+            body = body,
+            organization = DEFAULT_ORGANIZATION
+        )
+    }
+
+    /**
+     * Captures the error under the given [organization], which is used as a path segment of the URL
+     * and is not added to the body.
+     */
+    suspend fun captureError(
+        eventName: String,
+        errorType: String,
+        body: EventDataModel,
+        organization: String
+    ): DataWrapper<String> {
         // Example: eventName login and errorType timeout give a path ending in
         // /events/login/errors/timeout/capture; the body is rebuilt as an EventDataErrorModel that
         // carries both values.
-        val eventErrorUrl = "${BaseHosts.khabarchinHost}/v1/organizations/khabarchin/events/$eventName/errors/$errorType/capture"
+        val eventErrorUrl = buildCaptureUrl(organization, "$eventName/errors/$errorType")
         return api.captureError(
             body = EventDataErrorModel.from(body, eventName, errorType),
             url = eventErrorUrl
         )
     }
+
+    // eventPath is everything between /events/ and /capture.
+    private fun buildCaptureUrl(organization: String, eventPath: String): String {
+        return "${BaseHosts.khabarchinHost}/v1/organizations/$organization/events/$eventPath/capture"
+    }
 }
